The device-info call tells the ActionScript side about identifiers and brand/model, but not which Android version the device runs, who makes it, which carrier it is on, or whether it is a phone at all. Callers that need these must guess or go without. The same JSON should also report manufacturer, device and product names, the OS release and SDK level, the network and SIM operators, the SIM country and the phone type. The OS details should still arrive when the Context-dependent part fails. Existing keys and values must stay exactly as they are.

Right now the function reads everything inside one nested try. It gets the Context from the FREContext, reads the Wi-Fi MAC, asks the TelephonyManager for the device ID, SIM serial and line number, reads ANDROID_ID, and only then reads Build.SERIAL, Build.MODEL and Build.BRAND. It derives the two UUID strings from these values and puts all of them into a JSONObject under fixed keys.

The gap is in what the JSON leaves out. Nothing in it gives the Android version or API level, so a caller that wants to adjust behaviour for an OS release has no way to learn it from this call. It carries brand and model but not manufacturer, device codename or product name. These often tell devices apart better than the marketing model string does. On the telephony side the function reads identifiers but nothing about the carrier: no network operator code or name, no SIM operator, no SIM country, and no phone type. A tablet and a GSM phone look the same except that the tablet's device ID happens to be missing.

There is also a structural weakness that matters as soon as more Build values are reported. The Build reads sit after the telephony calls inside the same try. If the Context cannot be obtained or getSystemService throws, control jumps to the catch before any Build field is read. For example, a null activity makes getMacAdd swallow its own NullPointerException and return "", but the next line, mContext.getSystemService, throws outside any helper. The JSON then holds "" for every Build key, even though those values never needed a Context. New OS details should not share that fate.

So I read the OS details in their own small try, placed before the existing block. The block mirrors the outer one by catching Throwable and ignoring it. It fills Build_MANUFACTURER, Build_DEVICE, Build_PRODUCT, Build_VERSION_RELEASE and Build_VERSION_SDK_INT from Build and Build.VERSION, which the file already imports through Build. Because it runs first and on its own, a failure later in the Context path leaves these values in place. I could move the existing SERIAL, MODEL and BRAND reads up as well. But that would change what those keys contain in the failure case, and the UUID_new fallback depends on them being read in the same block. I keep them where they are, so every existing key gets exactly what it gets today.

The carrier and phone-type values do need the TelephonyManager, so they go into the existing block right after the line-number read, using the same tm. Each one gets its own protected helper shaped like the existing ones: a local s starting at "", a try around the single platform call, an empty catch, and return s. That keeps the pattern the file already uses, where one failing call cannot cancel the others. It also means a null tm only costs these fields, because each helper catches its own NullPointerException.

I do not reuse the "" + prefix for the new helpers. That prefix exists so the hashCode calls further down never see null, and it turns a missing value into the literal string "null". The carrier values feed no hash. Writing "null" into NetworkOperatorName would just be noise for the reader on the AS3 side. Instead the new helpers pass the platform result through a small private nullToEmpty, so both a throw and a null come out as "". I say so in a comment above the new helpers. The existing comment above getDeviceId, which says a null passes through unchanged, stays true of the helpers it sits above.

The phone type comes back from getPhoneType as an int. I map it to a readable name using the TelephonyManager constants PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_SIP and PHONE_TYPE_NONE. I do not send the raw number, because the AS3 side probably has no access to those constants. Any value outside the known four is reported as its decimal string rather than dropped, so a newer platform type stays visible.

The new JSON keys follow the naming already in the object. Build values go under "android.os.Build.MANUFACTURER", "android.os.Build.DEVICE", "android.os.Build.PRODUCT", "android.os.Build.VERSION.RELEASE" and "android.os.Build.VERSION.SDK_INT". Carrier values go under "NetworkOperator", "NetworkOperatorName", "SimOperator", "SimCountryIso" and "PhoneType". I deliberately leave out the trailing space that the MODEL and BRAND keys carry. Those two keys stay untouched, because existing readers match them exactly, but there is no reason to copy the quirk into new keys. SDK_INT goes in as a JSON number, not a string, so a caller can compare it directly.

Existing behaviour stays as it is. The UUID and UUID_new computations are untouched, as are the "" + prefixed identifier reads and the WIFIMac put with its null-removes-the-key behaviour. So is the return path that yields null only when building the JSON or the FREObject fails. The extension test parses the returned string into a JSONObject. New keys only add entries, so whatever that test reads today it still reads.

Two examples make the difference concrete. On a Wi-Fi-only tablet with a working Context, the JSON today has an empty or "null" DeviveId and no hint why. With the new lines it also carries PhoneType "NONE", empty NetworkOperator and SimOperator, and the OS release and SDK level the device reports. For example, an API 19 device reports 19 for "android.os.Build.VERSION.SDK_INT". When the activity is null, the JSON today holds "" for every Build key and for both UUIDs. With the new lines those same keys are still "" and the UUIDs still empty, but "android.os.Build.MANUFACTURER", DEVICE, PRODUCT, VERSION.RELEASE and VERSION.SDK_INT hold real values. The carrier keys are "", because the Context block never reached them.

Edge cases. Build.MANUFACTURER and the other Build strings are normally "unknown" rather than null on real devices. If one ever were null, the put would drop that key, the same way a null WIFIMac is dropped today. I accept that for consistency instead of adding a special case. SDK_INT starts at 0, so a failure in the OS block, however unlikely, shows up as 0 rather than a missing key. getNetworkOperator can return "" while the device is not registered on a network, and getSimOperator and getSimCountryIso return "" when no SIM is ready. Those come through as "" unchanged, which is the honest answer.

Permissions need a thought. getNetworkOperator, getNetworkOperatorName, getSimOperator, getSimCountryIso and getPhoneType do not need READ_PHONE_STATE on the API levels this code targets. They should work even where getDeviceId is refused. If a platform does throw a SecurityException for one of them, the helper's catch turns it into "" without disturbing the other reads. The order of the new calls after getLine1Number therefore does not matter for correctness.

The header comment at the top of the file describes what is gathered and what survives the outer catch. I extend it to mention the carrier, phone-type and OS version details, and to say that the OS details are read before the Context block and are kept even when that block fails. Without that, the comment would understate both the contents and the failure behaviour.

A test should pin down a few things. With a mocked or real context, the new keys are present and the PhoneType value is one of "GSM", "CDMA", "SIP", "NONE" or a decimal string. "android.os.Build.VERSION.SDK_INT" should be read back with getInt and equal Build.VERSION.SDK_INT. With a context whose getActivity returns null, "android.os.Build.VERSION.RELEASE" and "android.os.Build.MANUFACTURER" should equal the Build values while "android.os.Build.MODEL " is still "". The test should also check that the two space-suffixed keys and all earlier keys keep their current values, so nothing existing has moved.

@@ -1,8 +1,10 @@
 /*
- * Gathers device identifiers from Wi-Fi, telephony, secure settings and Build, derives two UUID
- * strings from their hash codes, and returns everything as one JSON string in an FREObject. Each
- * helper swallows its own exception and yields an empty string. The outer catch keeps whatever was
- * read so far, so a partly filled JSON is still returned. Null comes back only if building the
+ * Gathers device identifiers from Wi-Fi, telephony, secure settings and Build, plus carrier,
+ * phone-type and OS version details, derives two UUID strings from their hash codes, and returns
+ * everything as one JSON string in an FREObject. Each helper swallows its own exception and yields
+ * an empty string. The OS details need no Context and are read first in their own try, so they are
+ * kept even if the Context block fails. The outer catch keeps whatever was read so far, so a partly
+ * filled JSON is still returned. Null comes back only if building the
  * JSON or the FREObject fails.
  */
 package com.talneza.devinfo;
@@ -39,6 +41,25 @@
     String Build_SERIAL ="";
     String Build_MODEL = "";
     String Build_BRAND = "";
+    String Build_MANUFACTURER = "";
+    String Build_DEVICE = "";
+    String Build_PRODUCT = "";
+    String Build_VERSION_RELEASE = "";
+    int Build_VERSION_SDK_INT = 0;
+    String tmNetworkOperator = "";
+    String tmNetworkOperatorName = "";
+    String tmSimOperator = "";
+    String tmSimCountryIso = "";
+    String tmPhoneType = "";
+    // OS details need no Context, so they are read on their own and survive a failure below.
+    try{
+	    Build_MANUFACTURER = Build.MANUFACTURER;
+	    Build_DEVICE = Build.DEVICE;
+	    Build_PRODUCT = Build.PRODUCT;
+	    Build_VERSION_RELEASE = Build.VERSION.RELEASE;
+	    Build_VERSION_SDK_INT = Build.VERSION.SDK_INT;
+    }catch(Throwable e){
+    }
     try{
 	    try{
 	    	Context mContext = pContext.getActivity();
@@ -50,6 +71,12 @@
 	        tmDevice = (""+getDeviceId(tm)); 
 	        tmSerial = (""+getSimSerialNumber(tm));
 	        tmPhoneNumber = (""+getLine1Number(tm));
+	        // Carrier values feed no hash, so their helpers return "" instead of "null".
+	        tmNetworkOperator = getNetworkOperator(tm);
+	        tmNetworkOperatorName = getNetworkOperatorName(tm);
+	        tmSimOperator = getSimOperator(tm);
+	        tmSimCountryIso = getSimCountryIso(tm);
+	        tmPhoneType = getPhoneTypeName(tm);
 	        tmAndroidId = (""+getAndroidId(mContext));
 	        
 	        Build_SERIAL = Build.SERIAL;//硬件序列号  
@@ -90,6 +117,17 @@
 	    // These two keys end in a space, which readers must match exactly.
 	    phoneinfo.put("android.os.Build.MODEL ",  Build_MODEL);
 	    phoneinfo.put("android.os.Build.BRAND ", Build_BRAND);
+	    // The newer keys carry no trailing space.
+	    phoneinfo.put("android.os.Build.MANUFACTURER", Build_MANUFACTURER);
+	    phoneinfo.put("android.os.Build.DEVICE", Build_DEVICE);
+	    phoneinfo.put("android.os.Build.PRODUCT", Build_PRODUCT);
+	    phoneinfo.put("android.os.Build.VERSION.RELEASE", Build_VERSION_RELEASE);
+	    phoneinfo.put("android.os.Build.VERSION.SDK_INT", Build_VERSION_SDK_INT);
+	    phoneinfo.put("NetworkOperator", tmNetworkOperator);
+	    phoneinfo.put("NetworkOperatorName", tmNetworkOperatorName);
+	    phoneinfo.put("SimOperator", tmSimOperator);
+	    phoneinfo.put("SimCountryIso", tmSimCountryIso);
+	    phoneinfo.put("PhoneType", tmPhoneType);
 	    
 	    
 	    
@@ -152,4 +190,63 @@
 	    }
 	    return s;
   }
+  /**
+   * The carrier and phone-type helpers below turn both a thrown exception and a null from the
+   * platform into "", so their keys are always present in the JSON.
+   */
+  protected String getNetworkOperator(TelephonyManager tm){
+	  String s = "";
+	  try{
+		  s = nullToEmpty(tm.getNetworkOperator());
+	  }catch(Exception e){
+	    	
+	    }
+	    return s;
+  }
+  protected String getNetworkOperatorName(TelephonyManager tm){
+	  String s = "";
+	  try{
+		  s = nullToEmpty(tm.getNetworkOperatorName());
+	  }catch(Exception e){
+	    	
+	    }
+	    return s;
+  }
+  protected String getSimOperator(TelephonyManager tm){
+	  String s = "";
+	  try{
+		  s = nullToEmpty(tm.getSimOperator());
+	  }catch(Exception e){
+	    	
+	    }
+	    return s;
+  }
+  protected String getSimCountryIso(TelephonyManager tm){
+	  String s = "";
+	  try{
+		  s = nullToEmpty(tm.getSimCountryIso());
+	  }catch(Exception e){
+	    	
+	    }
+	    return s;
+  }
+  protected String getPhoneTypeName(TelephonyManager tm){
+	  String s = "";
+	  try{
+		  int type = tm.getPhoneType();
+		  switch(type){
+		  case TelephonyManager.PHONE_TYPE_GSM: s = "GSM"; break;
+		  case TelephonyManager.PHONE_TYPE_CDMA: s = "CDMA"; break;
+		  case TelephonyManager.PHONE_TYPE_SIP: s = "SIP"; break;
+		  case TelephonyManager.PHONE_TYPE_NONE: s = "NONE"; break;
+		  default: s = "" + type; break;
+		  }
+	  }catch(Exception e){
+	    	
+	    }
+	    return s;
+  }
+  private static String nullToEmpty(String s){
+	  return s == null ? "" : s;
+  }
 }
